Race looks drawn through Epic Fight only work when the player's armature has exactly the joints the compat layer expects: Head, Chest, Torso, Arm_R and Arm_L. If a custom or modded armature lacks one of them, every look part on that attach point silently disappears, even when a nearby parent joint exists that the part could follow. Looks should degrade gracefully instead: when the preferred joint is missing, the part should attach to the closest sensible ancestor joint. It should vanish only when no usable joint exists at all. Standard armatures must look exactly as they do today.

The anchor callback inside the patched layer maps each attach point to a single joint name. HEAD maps to "Head". BODY maps to "Torso" or "Chest" depending on lowerBody. The right arm maps to "Arm_R", and everything else to "Arm_L". It then calls armature.searchJointByName once. If that returns null, or the joint id falls outside the poses array, the callback returns false and the caller skips the part. The lookup is all-or-nothing on one hard-coded name. An armature that simply calls its arm joint something else, or lacks it, loses every look part on that attach point, even though its chest is animated perfectly well.

The transform the callback builds is poses[id] multiplied by joint.getToOrigin(), followed by the 1.501 lift, the flip and the pixel offset. That product is the joint's animated motion relative to its bind pose in model space. Swapping in an ancestor joint therefore probably leaves the part at its rest position and only changes which bone's motion it follows. A head part anchored to the chest sits where it always did and rotates with the upper body. Arm parts keep their px and py offsets, so they stay at the shoulder even when they ride on the chest. That makes a fallback chain a real improvement over dropping the part, not a visual glitch.

So each attach point gets an ordered list of candidate names instead of one string:
- HEAD: Head, Chest, Torso.
- Upper BODY: Chest, Torso, Root.
- Lower BODY: Torso, Root.
- Right arm: Arm_R, Shoulder_R, Chest, Torso.
- Left arm: the mirrored list.

The first entry in each list is the name used today. On Epic Fight's standard biped, which probably defines all of these, the chosen joint and the resulting transform are identical to the present behaviour.

I keep the lists as static final arrays on the Layer class rather than building them inside the lambda, so nothing is allocated per part per frame. The switch still sets px and py exactly as before and now yields an array. I considered a map from attach point to list, but the BODY case depends on lowerBody and the arm cases also set offsets. The switch already expresses both of those, so keeping it is simpler.

A small static helper walks the array. For each name it calls searchJointByName and accepts the joint only if it is non-null and its id satisfies 0 <= id < poses.length. That is the same validity test the callback applies today, now applied per candidate. A joint that exists but has no pose entry is skipped in favour of the next name instead of ending the search. If no candidate qualifies, the helper returns null and the callback still returns false before touching posed, so the caller's skip path is unchanged.

Example one is a standard biped and the right arm on a slim skin. Today "Arm_R" is found, px is -5 and py is 2.5, and the part translates by -0.3125 and 0.15625 after the flip. With the change, "Arm_R" is the first candidate, so the same joint and the same translation result. Example two is an armature with Chest and Torso but no Arm_R or Shoulder_R. Today the callback returns false and the right-arm parts are not drawn. With the change, "Arm_R" and "Shoulder_R" both miss and "Chest" matches. The part is drawn at the same -0.3125 and 0.15625 offset, following the chest's animation.

Edge cases: an armature with none of a list's names still yields false, as now. Out-of-range ids are handled by the per-candidate bounds check. The lists never reach into the legs, so a lower-body part cannot end up following a single thigh. The file header and the comments around the switch and the joint check describe a one-to-one mapping and the old failure condition, so they need rewording to match the chain.

A test should pin down three things. First, the helper returns the first name's joint when every name exists. Second, it skips a missing name and also an existing joint whose id is at or beyond poses.length. Third, it returns null when nothing qualifies. A rendering check on the standard biped should confirm that anchors are unchanged.

@@ -2,8 +2,9 @@
  * Adds race looks to players drawn by Epic Fight's patched renderer. init registers a hook that
  * runs while Epic Fight builds its patched renderers and gives the player renderer a patched
  * layer. That layer calls RaceLookLayer.renderLook with an anchor callback. The callback maps each
- * attach point to an armature joint and multiplies that joint's animated matrix onto the pose
- * stack, so look parts follow Epic Fight's animations instead of vanilla model parts.
+ * attach point to the first available joint from an ordered list of candidates and multiplies that
+ * joint's animated matrix onto the pose stack, so look parts follow Epic Fight's animations instead
+ * of vanilla model parts. Armatures that lack a preferred joint fall back to a nearby ancestor.
  */
 package com.quanetia.racelooks;
 
@@ -51,6 +52,26 @@
     private static final class Layer
             extends PatchedLayer<LivingEntity, LivingEntityPatch<LivingEntity>, EntityModel<LivingEntity>,
             RenderLayer<LivingEntity, EntityModel<LivingEntity>>> {
+        // Joint names tried in order for each attach point. The first entry is the preferred
+        // joint; later entries are ancestors the part follows when an armature lacks it.
+        private static final String[] HEAD_JOINTS = {"Head", "Chest", "Torso"};
+        private static final String[] UPPER_BODY_JOINTS = {"Chest", "Torso", "Root"};
+        private static final String[] LOWER_BODY_JOINTS = {"Torso", "Root"};
+        private static final String[] RIGHT_ARM_JOINTS = {"Arm_R", "Shoulder_R", "Chest", "Torso"};
+        private static final String[] LEFT_ARM_JOINTS = {"Arm_L", "Shoulder_L", "Chest", "Torso"};
+
+        /**
+         * Returns the first named joint that exists in the armature and has a pose in the
+         * given array, or null when none of the names qualifies.
+         */
+        private static Joint findJoint(Armature armature, OpenMatrix4f[] poses, String[] names) {
+            for (String name : names) {
+                Joint joint = armature.searchJointByName(name);
+                if (joint != null && joint.getId() >= 0 && joint.getId() < poses.length) return joint;
+            }
+            return null;
+        }
+
         @Override
         protected void renderLayer(LivingEntityPatch<LivingEntity> patch, LivingEntity entity,
                 RenderLayer<LivingEntity, EntityModel<LivingEntity>> layer, PoseStack pose, MultiBufferSource buffers,
@@ -69,28 +90,28 @@
                         // Head and body parts keep a zero offset; only arm joints set one.
                         float px = 0.0F;
                         float py = 0.0F;
-                        // Maps each attach point to its armature joint, with
+                        // Picks the candidate joints for each attach point, with
                         // the arm offset in pixels.
-                        String name = switch (attach) {
-                            case HEAD -> "Head";
-                            // Lower-body parts hang from the torso joint, the rest from the chest.
-                            case BODY -> lowerBody ? "Torso" : "Chest";
+                        String[] names = switch (attach) {
+                            case HEAD -> HEAD_JOINTS;
+                            // Lower-body parts prefer the torso joint, the rest the chest.
+                            case BODY -> lowerBody ? LOWER_BODY_JOINTS : UPPER_BODY_JOINTS;
                             case RIGHT_ARM -> {
                                 px = -5.0F;
                                 py = armY;
-                                yield "Arm_R";
+                                yield RIGHT_ARM_JOINTS;
                             }
                             // Covers LEFT_ARM, mirroring the right arm's x offset with +5 pixels.
                             default -> {
                                 px = 5.0F;
                                 py = armY;
-                                yield "Arm_L";
+                                yield LEFT_ARM_JOINTS;
                             }
                         };
-                        Joint joint = armature.searchJointByName(name);
-                        // A missing joint, or an id outside the poses array, returns false before
-                        // the stack is touched, so the caller can skip that part.
-                        if (joint == null || joint.getId() < 0 || joint.getId() >= poses.length) return false;
+                        Joint joint = findJoint(armature, poses, names);
+                        // When no candidate exists with an id inside the poses array, this returns
+                        // false before the stack is touched, so the caller can skip that part.
+                        if (joint == null) return false;
                         // Moves into the joint's space, then flips into
                         // model-part space and applies the offset.
                         MathUtils.mulStack(posed,
